Callers can store a string, boolean, int or long under a key, but not a set of strings. Anything that holds several values has to be packed into one string by hand. Please support string sets the way Android's SharedPreferences does, through getStringSet and putStringSet. An empty set must stay distinct from a missing key, elements may be any text that putString accepts, and contains and remove must treat sets like other values. Writing a value of another type to a key must also leave nothing of its earlier value behind, which putBoolean, putInt and putLong do not ensure today.

The interface covers strings, booleans, ints and longs, and each scalar getter is a direct call on the Preferences node. Android code expects one more type from SharedPreferences, the string set, and here it has no counterpart. The program already works around similar gaps: the suggested tabs, for example, are a list that is encoded to JSON and stored with putString. That is reasonable for structured entries, but a plain set of names or ids should not need a serializer.

java.util.prefs has no set type either, so I have to choose a layout. The file already has a convention for values that do not fit one entry: numbered keys derived from the base key, with a count beside them, as remove shows with "$key#parts" and "$key#$i". I follow the same idea. Element i goes under "$key#set$i" and the number of elements goes under "$key#set". The base key itself stays empty for a set.

The obvious alternative is to join the elements into one string and pass that to putString. A separator such as a newline breaks as soon as an element contains it, so I would need escaping or length prefixes, and a parser that has to decide what to do with text it did not write. It would also make getString on a set key return the packed text. With one key per element there is nothing to parse, and getString on such a key finds no base entry.

Each element is written with putString and read with getString instead of going to the node directly. The header says that those two share the layout for strings too long for one Preferences value, so a long element is split and rejoined by code that already exists. The cost is a nested name such as "tags#set0#parts" for a long element, which is harmless because only these methods build or read it.

An example with small values: putStringSet("tags", setOf("rock", "jazz")) stores "rock" under "tags#set0", "jazz" under "tags#set1" and 2 under "tags#set". getStringSet("tags", null) reads the count 2 and collects both elements into a new LinkedHashSet, in the order in which they were written. The caller gets its own set, so changing it cannot touch the stored data, and passing it back to putStringSet is safe although the old entries are dropped first.

The empty set is why the count is read with -1 as its default and not 0. For putStringSet("tags", emptySet()) the stored count is 0, so getStringSet returns an empty set. For a key that never held a set the count comes back as -1 and the caller gets defValues. A null argument to putStringSet removes the key, which is Android's meaning and keeps null distinct from empty.

contains needs attention because it looks only at the base key. That works for split strings, whose first chunk lives there, but a set leaves the base key empty, so contains("tags") would answer false for a set that is clearly stored. Checking the count key as well gives true for the example above, and true for an empty set too, since a count of 0 is still an entry. A caller such as the desktop code, which asks contains("sizesSet") about a boolean, still gets its answer from the base key.

remove has the same gap: it knows about string chunks only, so a set would survive it. It also matters for rewriting. If "tags" held two elements and now gets one, "tags#set1" would stay in the node as an orphan. So putStringSet calls remove first, and remove has to drop every element. Elements are dropped through remove itself, because an element may be split over chunks of its own. The recursion ends there, since elements do not hold sets.

The scalar puts are the less obvious part. Today putBoolean, putInt and putLong only overwrite the base key. Suppose a long string under "note" was split into three parts: "note", "note#1" and "note#2", with "note#parts" at 3. putBoolean("note", true) replaces the first entry and leaves the other three alone. getBoolean then answers true, but getString still finds a count of 3 and probably returns "true" followed by the two old chunks. Sets would make this worse, because after putInt on a set key getStringSet would go on returning the old set.

So those three puts also have to drop the numbered keys. Calling remove there would be simplest, but it deletes the base key before writing it again, and a reader on another thread could see the default in between, where today it sees either the old or the new value. I therefore put the cleanup of chunks and elements into a helper, dropNumberedKeys, which leaves the base key alone. The scalar puts call it before they write, and remove calls it and then deletes the base key. In the "note" example the new code leaves only "note" with "true", so getString returns exactly "true".

Existing data needs no migration. Nothing stored so far has a "#set" count unless some caller uses that suffix in its own keys, which is unlikely but still has to be checked. Derived names are longer than the base key, so a key close to Preferences.MAX_KEY_LENGTH can be rejected for a set even where a boolean under it is accepted, which seems an acceptable limit. The interface gains two abstract members, so any implementation other than Stored would have to add them; probably there is none.

Tests should use a scratch node name and pin down a round trip with several elements, including one with a newline and one longer than Preferences.MAX_VALUE_LENGTH. They should check that an empty set differs from a missing key in both getStringSet and contains. Two more cases matter: a smaller set replacing a larger one, and remove on a set, each leaving no "#set" keys that no longer belong. Last, putBoolean, putInt and putLong over a split string and over a set should leave only the new value readable.

@@ -2,6 +2,8 @@
  * Implements SharedPreferences over java.util.prefs, with one Preferences node per name. Editor
  * puts write to the node immediately, and apply and commit only flush it. Strings too long for one
  * Preferences value span numbered keys, a layout that getString, putString and remove all share.
+ * String sets keep each element under a numbered key of its own, with the element count beside
+ * them. Every put first drops the numbered keys that an earlier value left under the same key.
  */
 package android.content
 
@@ -13,6 +15,11 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean
     fun getInt(key: String, defValue: Int): Int
     fun getLong(key: String, defValue: Long): Long
+    /**
+     * Returns a new set with the stored elements, or defValues if the key holds no string set. A
+     * stored empty set comes back as an empty set, not as defValues.
+     */
+    fun getStringSet(key: String, defValues: Set<String>?): Set<String>?
     fun contains(key: String): Boolean
 
     fun edit(): Editor
@@ -22,6 +29,8 @@
         fun putBoolean(key: String, value: Boolean): Editor
         fun putInt(key: String, value: Int): Editor
         fun putLong(key: String, value: Long): Editor
+        /** Replaces whatever the key held with the given elements; null removes the key. */
+        fun putStringSet(key: String, values: Set<String>?): Editor
         fun remove(key: String): Editor
         @Throws(BackingStoreException::class)
         fun clear(): Editor
@@ -49,11 +58,19 @@
         override fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
         override fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
         override fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
+        override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+            // An empty set is stored with a count of 0, so only a negative count means no set.
+            val size = prefs.getInt("$key#set", -1)
+            if (size < 0) return defValues
+            // Elements are read through getString because a long one may itself be split.
+            return (0 until size).mapNotNullTo(LinkedHashSet<String>()) { getString("$key#set$it", null) }
+        }
         /**
-         * Only the base key is checked; split strings keep their first chunk there, so they count
-         * as present.
+         * Split strings keep their first chunk under the base key, so checking it covers them.
+         * String sets leave the base key empty and are recognised by their element count.
          */
-        override fun contains(key: String): Boolean = prefs.get(key, null) != null
+        override fun contains(key: String): Boolean =
+            prefs.get(key, null) != null || prefs.get("$key#set", null) != null
 
         override fun edit(): Editor {
             return object : Editor {
@@ -75,26 +92,52 @@
                 }
 
                 override fun putBoolean(key: String, value: Boolean): Editor {
+                    dropNumberedKeys(key)
                     prefs.putBoolean(key, value)
                     return this
                 }
 
                 override fun putInt(key: String, value: Int): Editor {
+                    dropNumberedKeys(key)
                     prefs.putInt(key, value)
                     return this
                 }
 
                 override fun putLong(key: String, value: Long): Editor {
+                    dropNumberedKeys(key)
                     prefs.putLong(key, value)
                     return this
                 }
 
+                override fun putStringSet(key: String, values: Set<String>?): Editor {
+                    // Clearing first drops elements of an earlier, larger set.
+                    remove(key)
+                    if(values == null) return this
+                    // Elements live under "key#set0", "key#set1"… with the count in "key#set".
+                    // putString splits any element that is too long for one entry.
+                    values.forEachIndexed { i, value -> putString("$key#set$i", value) }
+                    prefs.putInt("$key#set", values.size)
+                    return this
+                }
+
                 override fun remove(key: String): Editor {
+                    dropNumberedKeys(key)
+                    prefs.remove(key)
+                    return this
+                }
+
+                /**
+                 * Drops the string chunks and set elements stored beside the key, with their
+                 * counts. The bare key stays, so a put can overwrite it without a moment in which
+                 * readers find it missing.
+                 */
+                private fun dropNumberedKeys(key: String) {
                     // Chunk 0 lives under the bare key, so chunk removal starts at 1.
                     for (i in 1 until prefs.getInt("$key#parts", 0)) prefs.remove("$key#$i")
                     prefs.remove("$key#parts")
-                    prefs.remove(key)
-                    return this
+                    // An element may be a split string, so remove has to drop its chunks too.
+                    for (i in 0 until prefs.getInt("$key#set", 0)) remove("$key#set$i")
+                    prefs.remove("$key#set")
                 }
 
                 @Throws(BackingStoreException::class)
